The redis settings (host, port, password, expiry) are read from application.properties at startup but stored only in private fields, so no other code can use them. Expose them the same way as the CAS and context URLs, and show host and port in the standalone diagnostic output.

`initParameter` already reads `redis_hostName`, `redis_port`, `redis_password` and `redis_expire`. Each falls back to the field's current value: "localhost", "6379", null and "". The results go into private static fields. The class offers public static getters only for the default password, CAS server, source server and context server. Nothing outside the class can reach the redis values, so any code that connects to redis has to read the property file again or hard-code its own defaults. That defeats the point of loading it here.

The smallest change that fits the class is to follow the existing pattern: plain static getters that return the stored strings unchanged. I leave the values as strings, as they are stored. Parsing the port or the expiry into numbers would add a new failure mode to startup. The empty-string default for the expiry also has no obvious numeric meaning, so that decision belongs to whoever uses it. The fields and the property keys stay as they are, so existing property files keep working.

The `main` method is a quick diagnostic that prints the static configuration. It currently shows only `casServer` and `contextServer`. I extend it to print the redis host and port as well. I leave the password out of the printout. Its comment stays accurate: run on its own, `initParameter` has not run, so it still prints initial values.

Edge cases follow from the fallbacks. With no redis keys in the file, `getRedisHost` returns "localhost", `getRedisPort` returns "6379", `getRedisPassword` returns null and `getRedisExpire` returns "". With `redis_port=6380` in the file, today that value sits unreachable in `redisPort`; afterwards `getRedisPort()` returns "6380". Before step 1 has run, the getters return the declared defaults, which matches the class's note about the other getters. A test should check the defaults after initialisation against a property file that has no redis keys. It should also check that a configured port comes back as the exact string.

@@ -206,6 +206,22 @@
 		return contextServer;
 	}
 
+	public static String getRedisHost() {
+		return redisHost;
+	}
+
+	public static String getRedisPort() {
+		return redisPort;
+	}
+
+	public static String getRedisPassword() {
+		return redisPassword;
+	}
+
+	public static String getRedisExpire() {
+		return redisExpire;
+	}
+
 	/**
 	 * Run on its own outside Spring, initParameter has not run, so this prints the fields' initial
 	 * values.
@@ -213,5 +229,7 @@
 	public static void main(String[] args) {
 		System.out.println("casServer=" + casServer);
 		System.out.println("contextServer=" + contextServer);
+		System.out.println("redisHost=" + redisHost);
+		System.out.println("redisPort=" + redisPort);
 	}
 }
